Stopping the large-data sender can leak copy buffers. A producer that hands in a block at the moment the sender is being stopped can find the sender still running, get pre-empted, and queue its buffer only after the sending thread has already emptied the queue and ended. That buffer is then never returned to the copy-buffer pool. Buffers queued while the sending thread was never started are never freed either. Every buffer handed to the sender must be freed exactly once, however Stop and Received interleave. The pool is shared, so a leaked buffer is lost for good.

Received guards the queue with a plain check: if `__Stopped` is set it frees the buffer, otherwise it adds the pair to `__Queue`. Stop sets `__Stopped` and interrupts the thread. When run leaves its loop it polls the queue until it is empty and frees each buffer. Taken one at a time, each piece is right. Together they are a check-then-act race, because nothing keeps Received's read of the flag and its add together.

Take one interleaving. A producer calls Received with buffer A while `__Stopped` is false. It reads false and is pre-empted before `__Queue.add`. Stop now sets the flag and interrupts. The sending thread is blocked in take, so it gets the InterruptedException, breaks, polls an empty queue and returns. The producer resumes and adds A. A sits in a queue that nobody reads again, and CopyBufferManager never gets it back. The comment on `__Stopped` claims that a buffer handed in after Stop is freed at once. That only holds when the flag read comes after Stop's write, not when the two overlap.

There is a second hole. Only the sending thread ever drains the queue. If Stop is called on a sender whose thread was never started, or whose run has already returned, anything queued stays there. The router creates the sender, feeds it through Received and stops it with Stop, so both paths are reachable from ordinary router shutdown.

The code suggests a cheaper fix: add first, then re-read `__Stopped`, and if it is now set, try `__Queue.remove` on the pair and free it when the remove succeeds. That would probably work, because remove is atomic against poll and take. But its correctness rests on a careful reading of volatile ordering, and the next maintainer has to redo that reasoning to trust it. A small lock is easier to check. Received holds it while it tests the flag and queues. Stop holds it while it sets the flag. Once Stop has released the lock, no Received can still be between its check and its add. Every buffer is therefore either already in the queue or will see the flag and free itself. `__Queue.add` on a LinkedBlockingQueue without a capacity never blocks, so producers hold the lock only briefly. The Free for a late buffer is called outside the lock.

For the never-started case, Stop also drains the queue itself after setting the flag and interrupting. The sending thread keeps its own drain on the way out. That covers an item it was racing with, and it costs nothing when the queue is already empty. Two drains can run at the same time, but each poll hands a given pair to exactly one caller, so no buffer is freed twice. The same holds for a pair that run has already taken: it is no longer in the queue, and run's finally block frees it. I move the drain loop into one private helper so that Stop and run share it rather than repeating the loop.

Freeing buffers on the caller's thread inside Stop is not new behaviour. Received already frees late buffers on the producer's thread, so CopyBufferManager is evidently used from other threads. The `__Stopped` field stays volatile because the run loop reads it without the lock. The lock only has to order Received against Stop, not the consumer.

Back to the example under the new code. If the producer takes the lock first, it sees false and adds A, and Stop's drain, which runs after Stop releases the lock, frees A. Alternatively the sending thread takes A first, sends it and frees it in its finally block. If Stop takes the lock first, the producer then sees true, queues nothing and frees A itself. In both orders A is freed once. For a sender that was never started and has buffers B and C queued, Stop used to leave both in the queue. Now it polls and frees B, then C, and interrupt is a no-op on the unstarted thread.

Some comments have to follow the code. The file header says the thread frees whatever is still queued after Stop; it now has to say that Stop frees the queue too and that the lock decides between queuing and freeing. The `__Stopped` javadoc has to say that Received reads the flag under the lock. The catch comment in run, about breaking out to free the buffers still queued, stays true as written.

Nothing a caller sees changes besides buffers being freed that previously leaked. Received and Stop keep their signatures, the BLOCK_DATA packet layout is unchanged, and blocks are still sent in arrival order.

A test should hand in buffers from several producer threads while another thread calls Stop, and assert that the number of frees equals the number of buffers handed in, with none freed twice. A counting CopyBufferManager, or watching the pool's free count, would show this. A second test should queue a few buffers on a sender that is never started, call Stop and check that every one comes back to the pool.

@@ -1,8 +1,11 @@
 /*
  * Blocks are sent to the client in the order they arrive. Producers hand blocks in through
  * Received, which queues them. This thread takes them one at a time, copies and maybe compresses
- * the sectors, sends the packet and frees the buffer. Stop sets the stopped flag and interrupts
- * the thread, which then frees whatever is still queued.
+ * the sectors, sends the packet and frees the buffer. Stop sets the stopped flag under the same
+ * lock that Received holds while it checks the flag and queues, interrupts the thread and frees
+ * whatever is still queued; the thread frees the queue again on its way out. A buffer is
+ * therefore either queued before Stop and freed by one of those passes or by the thread after
+ * sending, or handed in after Stop and freed by Received itself.
  */
 package MeltaNix.Communication;
 
@@ -31,8 +34,13 @@
 	private final LinkedBlockingQueue<Pair<CopyBuffer, Block>> __Queue = new LinkedBlockingQueue<Pair<CopyBuffer, Block>>();
 	private volatile boolean __Compression;
 	/**
-	 * Received reads this flag too, so a buffer handed in after Stop is freed at once instead of
-	 * being queued.
+	 * Held by Received while it checks __Stopped and queues, and by Stop while it sets the flag,
+	 * so that no buffer can be queued after Stop has started freeing the queue.
+	 */
+	private final Object __StopLock = new Object();
+	/**
+	 * Received reads this flag too, under __StopLock, so a buffer handed in after Stop is freed at
+	 * once instead of being queued.
 	 */
 	private volatile boolean __Stopped;
 
@@ -51,10 +59,15 @@
 	@Override
 	public void Received(CopyBuffer buffer, Block block)
 	{
-		if (__Stopped)
-			CopyBufferManager.Instance().Free(buffer);
-		else
-			__Queue.add(new Pair<CopyBuffer, Block>(buffer, block));
+		synchronized (__StopLock)
+		{
+			if (!__Stopped)
+			{
+				__Queue.add(new Pair<CopyBuffer, Block>(buffer, block));
+				return;
+			}
+		}
+		CopyBufferManager.Instance().Free(buffer);
 	}
 
 	@Override
@@ -99,8 +112,9 @@
 			}
 		}
 
-		for (Pair<CopyBuffer, Block> item; (item = __Queue.poll()) != null;)
-			CopyBufferManager.Instance().Free(item.GetFirst());
+		// Stop frees the queue as well; polling again here is harmless, since each poll hands an
+		// item to one caller only.
+		FreeQueued();
 	}
 
 	private static byte[] Deflate(byte[] data)
@@ -118,9 +132,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Frees every buffer still queued. Both Stop and the sending thread call it; each poll hands
+	 * an item to one caller only, so no buffer is freed twice.
+	 */
+	private void FreeQueued()
+	{
+		for (Pair<CopyBuffer, Block> item; (item = __Queue.poll()) != null;)
+			CopyBufferManager.Instance().Free(item.GetFirst());
+	}
+
 	public void Stop()
 	{
-		__Stopped = true;
+		synchronized (__StopLock)
+		{
+			__Stopped = true;
+		}
 		interrupt();
+		// Freed here too, so the queue is emptied even if the thread was never started or has
+		// already ended.
+		FreeQueued();
 	}
 }
